When the role operator definition file for the platform cannot be read, the privilege panel still builds, but its tree holds only the bare EMS root. Selecting an ordinary role then enables the set-privilege button as usual. Pressing it sends an empty operation list for that role, which silently removes every operation the role had.

A failed load should never be able to overwrite a role's stored privileges. The button should stay disabled in that state. A save attempted anyway should be refused with a visible error, and the role's existing operations should be left as they are.

Here is what happens today. `initOpreator` builds the tree from `conf/client/roleoper_<platform>.xml`. It only adds children to `root` when `xm.read` returns true and `getRootElement()` is non-null. Otherwise it still types the root as selected and installs it, so the tree shows a lone "EMS" node. The panel records nothing about this outcome.

`setRole` decides the button state from the role ID and the user's authorisation. Reserved IDs get a disabled button. Any other role gets `RoleConst.isAuthorOper("Roles", ACTION_MODIFY)`.

`configRoleOperator` sends whatever `getSelectOperator(root,null)` returns. On an empty root that is an empty list, because the root is typed 1, its item is neither an action nor (probably) a confid item, and it has no children to visit. So for a role with ID 7, held by a user allowed to modify roles, the current code enables the button. One click calls `setRoleSupportOperList(7, [])`, and the role loses all its operations without any warning.

The existing comments acknowledge the empty-tree case but treat it as harmless. The `setTreeRoleOperator` failure path already disables the button "so a half-marked tree cannot be saved". A tree with no definitions at all is the same hazard in a stronger form, and it is not guarded.

My fix is a private flag that says whether the operator definitions were actually obtained. `initOpreator` sets it once the file was read and a root element came back. I set it at the start of the `em!=null` branch. Any exception while building the tree propagates out of the constructor anyway, so a half-built panel never exists with the flag set.

Two places use the flag. `setRole` uses it in the non-reserved branch, so the button is enabled only when the definitions loaded and the user is authorised. `configRoleOperator` checks it again before collecting anything. If the flag is false it throws inside its existing try block. The existing catch then logs the failure and hands it to `ExceptionHandler.handleException`, so the user sees an error and nothing is sent. Keeping the check in `configRoleOperator` as well as at the button covers any later path that enables the button, and it keeps the refusal in the same error-handling style the method already uses.

I considered an alternative: detecting the problem by counting the root's children at save time. But a successfully read file can legitimately produce an empty tree when `isAuthorOper` filters out every action. That case is a separate question about hidden operations, and I do not want to change its behaviour here. The flag tracks the read itself, which is exactly the failure that turns "no definitions" into "no privileges".

With the fix, the same role 7 under a failed read gets `setEnabled(false)`. If the save were reached some other way, `configRoleOperator` raises "Operator definitions were not loaded…", and role 7's stored operations stay untouched. With a good file the flag is true, so the button state and the saved list are exactly as before.

The public `getSelectOperator()` stays as it is. `AddRoleDialog` uses it to seed the operation list of a brand-new role, where an empty list removes nothing. Its return value and the test that iterates over it keep working unchanged. The reserved-ID branch and the `setTreeRoleOperator` failure branch already disable the button, and they are untouched.

I also correct the comments in `initOpreator` and on `configRoleOperator`, which currently describe the empty tree or empty list as an acceptable outcome. The new field gets a short comment explaining why it exists.

A test should cover three things. First, construct the panel with the platform file absent, call `setRole` with a non-reserved role, and assert that the button is disabled. Second, invoke the save path and assert that `setRoleSupportOperList` is never called. Third, with a valid file, assert that enabling still follows `isAuthorOper` and that the selected leaves are still sent as `TDdConfControl` records.

@@ -50,6 +50,9 @@
 	private IconButton setpri;
 	private Role role;
 	private TitledBorder priBorder;
+	// True only once the operator definitions were read; without them the tree is just the EMS
+	// root and saving it would strip every operation from the role.
+	private boolean operatorsLoaded = false;
 	public APLogger logger= APLoggerFactory.getInstance().getLogger("client",10);
 	public ConfRoleOperatorPanel(){
 		this.setLayout(new BorderLayout());
@@ -110,13 +113,15 @@
 		
 		XmlManage xm = new XmlManage();
 		// The file is chosen per platform, as conf/client/roleoper_<platform>.xml; if reading
-		// fails the tree holds only the EMS root.
+		// fails the tree holds only the EMS root and operatorsLoaded stays false, so the panel
+		// never offers to save that empty tree.
 		String fName="roleoper_"+SystemConst.getProperty("platform")+".xml";
 		boolean b = xm.read("conf"+File.separator+"client"+
 				File.separator+fName);
 		if(b){
 			ElementManage em = xm.getRootElement();
 			if(em!=null){
+				operatorsLoaded = true;
 				em.moveFirstChild();
 				do{
 					ElementManage ems = em.getCurrentElementManage();
@@ -144,7 +149,8 @@
 
 	/**
 	 * Roles with IDs -1, 0, 1, 2 and 3 get a disabled button; any other role gets it enabled only
-	 * when RoleConst.isAuthorOper allows ACTION_MODIFY on Roles.
+	 * when the operator definitions were loaded and RoleConst.isAuthorOper allows ACTION_MODIFY
+	 * on Roles.
 	 */
 	public void setRole(Role role){
 		this.role = role;
@@ -160,7 +166,7 @@
 		
 		}
 		else{
-			this.setpri.setEnabled(RoleConst.getInstance().isAuthorOper(
+			this.setpri.setEnabled(operatorsLoaded&&RoleConst.getInstance().isAuthorOper(
 					"Roles",Integer.toString(OperatorAction.ACTION_MODIFY.intValue())));
 		}
 		
@@ -259,10 +265,15 @@
 	
 	/**
 	 * Sends the full list of selected actions for the current role, or an empty list when root is
-	 * null; errors are logged and shown to the user.
+	 * null. Nothing is sent when the operator definitions could not be read, since the bare tree
+	 * would otherwise clear every operation of the role; errors are logged and shown to the user.
 	 */
 	private void configRoleOperator(){
 		try{
+			if(!operatorsLoaded){
+				throw new Exception("Operator definitions were not loaded; "
+						+"the privileges of the role are left unchanged.");
+			}
 			List operators = new ArrayList();
 			if(this.root!=null){
 				operators = getSelectOperator(root,null);
